When a method returns an Observable, Single or Maybe, the decorator caches the cache() form of the result straight away, before it is known whether it will succeed. If that source later fails, the cache keeps handing out the same instance, so every later call with the same arguments replays the old error and never reaches upstream again. Failed ExecutionResult values are already kept out of the cache. Reactive results should follow the same rule: a failure goes to everyone subscribed to that attempt, but the next call tries again instead of replaying it.

On a miss, the advice calls proceed() and then branches on the type of the result. For an Observable, a Single or a Maybe it calls cache() on the raw result, puts that one instance under every computed key with putCacheEntries, and returns it. The caller and every later hit share one upstream subscription and one recorded sequence of signals. For a successful value that is the point. For a failure it is a trap: cache() records the onError as well, so the entry stays poisoned for as long as the request cache keeps it.

The file already takes a position on failures. An ExecutionResult is stored only when isSuccessful() is true, and unwrapExecutionResult refuses to derive variant keys from a failed one. A method that throws is never stored either, because proceed() propagates the exception before any put. The reactive branches are the one path where a failure is cached, and it is cached under the variant keys too. A call whose arguments only match a variant inherits the same replayed error.

Here is a concrete case. Take a method returning Single<Foo>, called with argument 7, whose first upstream subscription fails with an IOException. Today the first call misses, stores the cached Single under the key built from the target class, [7], the identifier and the stripped type, and returns it. The caller subscribes and gets the IOException. A second call with 7 hits and returns the very same instance. Subscribing to it emits the IOException again without touching upstream. Every further call in the same cache scope does the same.

With the new lines, the first call still stores and returns a cached Single. When its upstream subscription fails, a doOnError placed before cache() runs first and puts a fresh cached form of the same source under the same keys. Only then does the error reach the subscribers of the failed instance. The second call with 7 therefore hits the fresh instance, and subscribing to it subscribes upstream again. If that attempt succeeds with a Foo, that instance stays in the cache, and a third call gets exactly the second call's object back. On the success path nothing changes: a Single that emits Foo on the first try is stored once and returned on every hit, just as today.

The obvious alternative is to remove the entries on error. The only operations this class performs on the request cache are getCacheEntry and putCacheEntries, and I do not want to rely on an eviction call that the cache type may not offer. Overwriting the keys with putCacheEntries gives the same observable effect. It also keeps a usable value there, so the next hit needs no second trip through proceed() and its join point state.

A second alternative is to store the reactive result only once it has succeeded, putting it from a success or completion callback. That would give up the sharing the current comments insist on. Between the first call and the first success, every other call with the same key would miss, call proceed() again and open another upstream subscription. It would also need a self-reference to the cached instance from inside its own callback. Replacing after failure keeps the shared subscription for the common case and pays only when something actually fails.

A third alternative is to attach retry or onErrorResumeNext. Both change what the caller sees. The caller would no longer receive the error it receives today, and a retry would also hammer upstream on a persistent failure inside a single subscription. The new approach does not change any signal that reaches a subscriber. It changes only what a later cache hit receives.

The behaviour goes into three small private methods, one each for Observable, Single and Maybe, because the three types share no common supertype with doOnError and cache(). Each method builds source.doOnError(...).cache(), puts the result under the keys and returns it. The error callback logs at debug level with the method name and the throwable, then calls the same method again with the original source. That call builds and stores the next attempt. The recursion is lazy: it runs only when an attempt fails, and only once per failed attempt, because cache() makes sure the upstream chain, with its doOnError, is subscribed at most once per instance. A persistent failure therefore costs one upstream subscription per later hit that someone subscribes to. That matches not caching the failure at all, which is the rule the ExecutionResult branch already applies.

In the main method the three branches collapse to calls to these helpers. The comment that explained cache() and the shared subscription moves into the Observable branch and now says the sharing lasts until that subscription fails. The header comment gains a sentence on replacement after an error, and the comment on the successful ExecutionResult branch notes that reactive failures are kept out of the cache as well. The comment on variant derivation stays true, because the keys are still computed from the raw result before any wrapping. The Completable branch is untouched.

Some edge cases need thought. The caller who received the failed instance keeps it: resubscribing to that object still replays the error, exactly as today. Only the cache entries move on. An Observable that emits some items and then errors loses those items along with the error. The fresh attempt re-emits from the start, which is the natural reading of a failed attempt. A Maybe that completes empty is not an error and stays cached, as it does now. An instance that nobody ever subscribes to never fails, so it is never replaced, which is also unchanged.

Threading needs a note. The doOnError callback runs on whatever thread signals the error, possibly after the original request thread has moved on. putCacheEntries is therefore now called from that thread as well. The request cache is probably safe for this, since hits already hand its values across threads, but it still has to be checked that a put after the request scope has closed is harmless rather than failing. If such a put did throw inside doOnError, RxJava would combine it with the original error, which is the caller-visible risk to verify.

The hit path is untouched. It still rewraps values for methods whose raw return class is exactly ExecutionResult and returns anything else as stored, so a replaced reactive entry is returned like any other. The generics in the helpers use wildcards. The results are only passed to putCacheEntries, which already accepts raw reactive instances and plain objects, and returned as Object, so callers compile as before. The test class still builds its decorator with the no-argument constructor and calls decorateMethodWithCaching with a join point and an annotation, so nothing changes for it.

A test should pin several things down. A Single built with defer around a counter that fails on the first subscription and succeeds afterwards should work like this: the first decorated call's subscription errors, the second call returns a different instance whose subscription succeeds, and a third call returns the second call's instance without bumping the counter. The same shape should hold for Observable and Maybe.

A control case should check that a source which succeeds the first time gives back the identical object on the next call, with the counter at one. Another case should check that resubscribing to the first, failed instance still yields the error. That shows subscribers of a failed attempt see no difference.

@@ -5,7 +5,9 @@
  * result is stored under that key and under any variant keys that a CacheKeyVariants registered
  * for the return type derives from the result. A later call whose arguments equal a variant can
  * then hit. Observable, Single and Maybe results are swapped for their cache() forms, so the
- * stored and returned object replays emissions. A Completable or a failed ExecutionResult is not
+ * stored and returned object replays emissions. If such a cached form terminates with an error,
+ * its entries are replaced by a fresh cache() form of the same source, so the next hit resubscribes
+ * upstream instead of replaying the failure. A Completable or a failed ExecutionResult is not
  * stored.
  */
 package com.beltavia.rest.cache.impl;
@@ -107,24 +109,14 @@
 		if (methodResult != null) {
 			if (methodResult instanceof Observable) {
 				// cache() replays the first emissions to later subscribers instead of
-				// resubscribing upstream. The same applies to Single and Maybe below. The caller
-				// receives the same cached instance.
-				final Observable cachedObservable = ((Observable) methodResult).cache();
-
-				// The single cache() instance goes under every key and is also returned. That way
-				// the caller and later cache hits share one upstream subscription.
-				requestCache.putCacheEntries(cacheKeys, cachedObservable);
-				return cachedObservable;
+				// resubscribing upstream. The same applies to Single and Maybe below. The single
+				// cache() instance goes under every key and is also returned, so the caller and
+				// later cache hits share one upstream subscription until that subscription fails.
+				return cacheObservableUntilError(methodName, cacheKeys, (Observable<?>) methodResult);
 			} else if (methodResult instanceof Single) {
-				final Single cachedSingle = ((Single) methodResult).cache();
-
-				requestCache.putCacheEntries(cacheKeys, cachedSingle);
-				return cachedSingle;
+				return cacheSingleUntilError(methodName, cacheKeys, (Single<?>) methodResult);
 			} else if (methodResult instanceof Maybe) {
-				final Maybe cachedMaybe = ((Maybe) methodResult).cache();
-
-				requestCache.putCacheEntries(cacheKeys, cachedMaybe);
-				return cachedMaybe;
+				return cacheMaybeUntilError(methodName, cacheKeys, (Maybe<?>) methodResult);
 			} else if (methodResult instanceof Completable) {
 				// A Completable is returned untouched. The computed keys are dropped and nothing
 				// is cached.
@@ -133,7 +125,8 @@
 				final ExecutionResult<?> executionResult = (ExecutionResult<?>) methodResult;
 
 				// Only a successful result is cached, and only its data rather than the wrapper.
-				// This matches the rewrap on a hit.
+				// This matches the rewrap on a hit. Reactive results likewise leave the cache
+				// once they fail.
 				if (executionResult.isSuccessful()) {
 					final Object result = executionResult.getData();
 
@@ -145,6 +138,64 @@
 		}
 
 		return methodResult;
+	}
+
+	/**
+	 * Stores the cache() form of an Observable under every key and returns it. If its upstream
+	 * subscription terminates with an error, subscribers of this instance still receive the error,
+	 * but the entries are replaced by a fresh cache() form of the same source first.
+	 */
+	private Observable<?> cacheObservableUntilError(final String methodName, final Collection<CacheKey> cacheKeys,
+													final Observable<?> source) {
+		final Observable<?> cachedObservable = source
+				.doOnError(error -> {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Observable result of {} failed, replacing its cache entries", methodName, error);
+					}
+					cacheObservableUntilError(methodName, cacheKeys, source);
+				})
+				.cache();
+
+		requestCache.putCacheEntries(cacheKeys, cachedObservable);
+		return cachedObservable;
+	}
+
+	/**
+	 * Stores the cache() form of a Single under every key and returns it. A failure is delivered
+	 * to subscribers of this instance, while the entries move on to a fresh cache() form.
+	 */
+	private Single<?> cacheSingleUntilError(final String methodName, final Collection<CacheKey> cacheKeys,
+											final Single<?> source) {
+		final Single<?> cachedSingle = source
+				.doOnError(error -> {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Single result of {} failed, replacing its cache entries", methodName, error);
+					}
+					cacheSingleUntilError(methodName, cacheKeys, source);
+				})
+				.cache();
+
+		requestCache.putCacheEntries(cacheKeys, cachedSingle);
+		return cachedSingle;
+	}
+
+	/**
+	 * Stores the cache() form of a Maybe under every key and returns it. An empty completion stays
+	 * cached; only an error moves the entries on to a fresh cache() form.
+	 */
+	private Maybe<?> cacheMaybeUntilError(final String methodName, final Collection<CacheKey> cacheKeys,
+										  final Maybe<?> source) {
+		final Maybe<?> cachedMaybe = source
+				.doOnError(error -> {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Maybe result of {} failed, replacing its cache entries", methodName, error);
+					}
+					cacheMaybeUntilError(methodName, cacheKeys, source);
+				})
+				.cache();
+
+		requestCache.putCacheEntries(cacheKeys, cachedMaybe);
+		return cachedMaybe;
 	}
 
 	/**
